Promo blocks currently misread label color and type strings that are slightly off. A label color with stray spaces, without its leading "#", or in the short three- or four-digit form turns into white, and a type with spaces around it becomes UNKNOWN. Such strings should give the color or type they plainly mean, with four digits read as alpha, red, green, blue. A color or type made only of whitespace should count as missing: no label, color 0, type null. Strings that are still unreadable must keep giving -1 and UNKNOWN, so one careless value does not spoil an otherwise good block.

labelColor and objectType are both derived from raw strings that arrive with the block, and both are strict about how those strings are written. labelColor hands labelColorHex to Color.parseColor exactly as it came, and anything that call rejects is cached as -1. objectType hands its string to PromoBlockType.parse, which compares the whole input with the constant names and ignores only case. Neither path allows for small slips in the data.

The color path has the more visible failure. Color.parseColor accepts "#" followed by six or eight hex digits, plus a fixed set of color names. It throws for "#F80", for "FF8800" and for " #FF8800". The -1 that replaces the failed result is not a neutral marker either: as an Android color int it is 0xFFFFFFFF, opaque white. A label with a perfectly understandable color is therefore reported as white.

The type path fails more quietly. "news " differs from NEWS by one trailing space, so the loop finds no match and returns UNKNOWN. The parser picks how to build assignedObject from the type, for instance for CATALOG, so a stray space around "catalog" is enough to keep the block from being treated as a catalog block.

The third weakness is the presence check. Both lazy getters and hasLabel use isNotNullOrEmpty, which by its name lets a string of spaces through. For a color of two spaces, hasLabel then says there is a label as long as labelText is set, and labelColor says white. Nothing in such a string expresses a color, so it should be treated like an absent one. The same goes for a type string of spaces, which should give null like an empty one instead of UNKNOWN.

I want to correct the spelling before parsing and leave the actual color parsing to the platform. A small private helper trims the string, drops one leading "#", and looks at what remains. If it is all hex digits and three or four long, each digit is doubled; if it is six or eight long, it is used as it is. In both cases "#" goes in front, and the result goes to Color.parseColor inside attempt, as happens today. Everything else reaches Color.parseColor merely trimmed, so color names keep working.

Adding "#" to a bare string raises the question of whether it could hijack a color name. It cannot, because the names Color.parseColor knows, such as "red" or "blue", each contain at least one letter outside a to f. The check that every character is a hex digit therefore separates the two cases. I write that check with explicit character ranges, so that only ASCII digits and letters qualify.

The four-digit form needs a decision, because web notation puts alpha last. The eight-digit form that Color.parseColor reads puts alpha first, and the short form should be an abbreviation of the long one within the same field. So "#8F00" becomes "#88FF0000", a half-transparent red. Reading the short form one way and the long form the other would be a trap for whoever fills in the data.

Take "#F80" as an example. Today Color.parseColor throws because of the length, and labelColor returns -1, which is white. With the helper, the digits "F80" become "FF8800", the platform parses "#FF8800", and labelColor returns 0xFFFF8800, which is -30720 as a signed Int. For "news ", parse gives UNKNOWN today and NEWS once the input is trimmed.

I considered trimming in the getters of the two raw string properties instead. That would cover the blank check and the whitespace in one stroke, but it would hide what was actually received, and the raw value is useful when someone inspects a bad block. It would also do nothing for other code that calls PromoBlockType.parse directly. Trimming inside parse helps every caller, and blank input there still ends in UNKNOWN, since its return type has no room for null.

I also considered making hasLabel false whenever the color cannot be parsed. The comment there states deliberately that such a label still counts as present, and both the phone and the tablet adapter ask hasLabel about a block. Hiding a label that has text because its color is nonsense would lose content, so that rule stays. Only a color string without any visible character changes the answer, from true to false. I leave the labelText check alone, because the text is displayed and not parsed.

The lazy caching keeps its shape. A value of 0 still means that nothing has been parsed yet, and -1 is still stored for input that stays unreadable, such as "#12345" or "0xFF8800". A color that really parses to 0, now including the short "#0000", is still parsed again on each read, which costs little. The comment on labelColor should also say that 0 is what a missing or blank string gives. The other comments that describe empty strings and matching need the same care.

For callers, the one result that moves towards null is objectType for a blank type string. An empty string already gives null there, so code that reads the property has to cope with it today, but it is still worth checking that nothing relies on UNKNOWN for a blank type. Everything Color.parseColor accepts now should give the same color as before, because a full-length hex string comes out of the helper unchanged and names pass through as they are.

Tests should pin down "#F80", "F80", "FF8800" and " #FF8800 " all giving 0xFFFF8800, "#8F00" giving 0x88FF0000, and "red" still working as a name. They should also check that "#12345" gives -1 with hasLabel still true when there is text, and that a blank color gives 0 with hasLabel false. On the type side, " Afisha " should give AFISHA, an unrecognised word UNKNOWN, and a blank string null through objectType but UNKNOWN through parse. Color.parseColor is an Android call, so the color cases need an environment where it really runs, not a stubbed one.

@@ -1,9 +1,11 @@
 /*
  * Models a promo block item whose fields Gson fills, with several properties mapped from
  * differently named JSON keys. Two values are derived lazily from raw strings and cached in their
- * backing fields: labelColor comes from the hex string via Color.parseColor, and objectType comes
- * from the type string via PromoBlockType.parse. An assignedObject can be attached after parsing,
- * and hasLabel and hasFallback report whether the optional label and fallback URL are present.
+ * backing fields: labelColor comes from the hex string via parseLabelColor, and objectType comes
+ * from the type string via PromoBlockType.parse. Both tolerate whitespace around the raw string and
+ * treat a blank one as missing; the color may also be written without "#" or in its short form.
+ * An assignedObject can be attached after parsing, and hasLabel and hasFallback report whether the
+ * optional label and fallback URL are present.
  */
 package com.quadelor.main.main.models
 
@@ -44,13 +46,13 @@
 
     /**
      * A value of 0 means not parsed yet, so parsing happens at most once. A hex that parses to 0
-     * itself is parsed again on every read.
+     * itself is parsed again on every read. With an empty or blank hex string this stays 0.
      */
     var labelColor: Int = 0
         get() {
-            if (field == 0 && labelColorHex.isNotNullOrEmpty()) {
+            if (field == 0 && labelColorHex.isNotBlank()) {
                 // unparsable colors are cached as -1
-                field = attempt { Color.parseColor(labelColorHex) } ?: -1
+                field = parseLabelColor(labelColorHex) ?: -1
             }
             return field
         }
@@ -61,12 +63,12 @@
         get() = field.orEmpty()
 
     /**
-     * Parsed lazily and cached. With an empty type string this is null, while an unrecognised
-     * string is cached as UNKNOWN.
+     * Parsed lazily and cached. With an empty or blank type string this is null, while an
+     * unrecognised string is cached as UNKNOWN.
      */
     var objectType: PromoBlockType? = null
         get() {
-            if (field == null && objectTypeString.isNotNullOrEmpty()) {
+            if (field == null && objectTypeString.isNotBlank()) {
                 field = PromoBlockType.parse(objectTypeString)
             }
             return field
@@ -79,9 +81,10 @@
         private set
 
     fun hasLabel(): Boolean {
-        // This checks the raw hex string, not the parsed color. A label whose hex string cannot be
-        // parsed still counts as present, and labelColor returns -1 for it.
-        return labelColorHex.isNotNullOrEmpty() && labelText.isNotNullOrEmpty()
+        // This checks the raw hex string, not the parsed color. A blank hex string counts as
+        // missing. A label whose hex string cannot be parsed still counts as present, and
+        // labelColor returns -1 for it.
+        return labelColorHex.isNotBlank() && labelText.isNotNullOrEmpty()
     }
 
     fun hasFallback(): Boolean {
@@ -105,6 +108,44 @@
                 '}'.toString()
     }
 
+    private companion object {
+
+        const val SHORT_RGB_DIGITS = 3
+        const val SHORT_ARGB_DIGITS = 4
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+
+        /**
+         * Returns null if the color cannot be parsed even after its spelling is normalized.
+         */
+        fun parseLabelColor(rawColor: String): Int? {
+            val color = normalizeLabelColor(rawColor)
+            return attempt { Color.parseColor(color) }
+        }
+
+        /**
+         * Brings a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects.
+         * The leading "#" is optional, and the short forms RGB and ARGB are expanded by doubling
+         * each digit. Anything else, such as a color name, is only trimmed.
+         */
+        fun normalizeLabelColor(rawColor: String): String {
+            val color = rawColor.trim()
+            val digits = color.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) return color
+
+            return when (digits.length) {
+                SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                RGB_DIGITS, ARGB_DIGITS -> "#" + digits
+                else -> color
+            }
+        }
+
+        fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+    }
+
     enum class PromoBlockType {
         NEWS,
         AFISHA,
@@ -121,12 +162,14 @@
         companion object {
 
             /**
-             * Compares the input with the constant names, ignoring case, so "afisha" yields
-             * AFISHA. Any string that matches no constant yields UNKNOWN.
+             * Compares the input with the constant names, ignoring case and whitespace around the
+             * input, so "afisha" and " Afisha " both yield AFISHA. Any string that matches no
+             * constant, including a blank one, yields UNKNOWN.
              */
             fun parse(stringName: String): PromoBlockType {
+                val trimmedName = stringName.trim()
                 for (type in PromoBlockType.values()) {
-                    if (type.toString().equals(stringName, ignoreCase = true)) return type
+                    if (type.toString().equals(trimmedName, ignoreCase = true)) return type
                 }
                 return UNKNOWN
             }
